The consolidation-scheme tree test covers a single situation: one scheme bound to a permission class that the user holds, which is then left out. Nothing shows that the tree is complete when no permission class is bound. Nothing shows what happens to the children of a hidden scheme, or that several bindings each hide only their own scheme. The seeding is also written inline, so adding cases means copying it. The tree-building tests should cover these situations, and each case should take only a few readable lines to set up.

The second test in this class saves a model, then builds five consolidation schemes by hand through the `scheme` helper: Root at level 1, A and B and DefaultRateScheme below it at level 2, and A1 below A at level 3. It then saves three records that tie B to a permission class numbered N. The first is a `bcm_permissionclass` row, the second a `bcm_auth_info` row granting that class to `USER_ID` with `data_auth` "1", and the third a `bcm_permclass_entity` row linking the class to the scheme id of B. Finally it calls `CslSchemeServiceHelper.addTreeNode2TreeView(model, true, treeView)` and expects Root's children to read "A,DefaultRateScheme".

That is one data point. The assertion proves that a bound scheme disappears. It does not prove that the scheme disappears because of the binding. If the helper dropped B for some other reason, for example its position among its siblings, the test would still pass. The missing baseline is the same tree with no binding at all, where Root's children should read "A,B,DefaultRateScheme". Only with both results side by side does the test pin the permission class as the cause.

The second gap is the subtree. A1 is a child of A, and A1 has no binding of its own. If A is bound instead of B, the natural expectation is that A1 goes too, because the tree view is built from parent links and A1 has nowhere to hang. At the moment nothing states that. A change in the helper could leave A1 orphaned, attached to Root, or placed at the top of the tree view, and no test would notice. That is the case most likely to break if the permission filter and the tree assembly are ever reordered.

The third gap is bindings on more than one scheme. The existing case uses one class and one scheme. Binding B and DefaultRateScheme to two separate classes should leave only A, with A1 still under it. That checks two things: each binding is counted on its own, and an unbound sibling with children keeps its whole branch.

Writing these three cases the way the current test is written would repeat the five `scheme` calls and the three permission `save` calls every time. So I factor the seeding into a `seedTree(model)` helper that returns a map from scheme number to id. Callers can ask for `ids.get("A")` instead of juggling five local longs. The three permission records go into a `hide(model, schemeId, classNumber)` helper. The class number is a parameter, so two bindings in one model can use distinct numbers such as NB and ND rather than clashing on N.

I considered returning the ids as a small array or as separate fields. A map keyed by scheme number reads best at the call site, and `HashMap` and `Map` are already imported, so no new import is needed. `seedTree` stays static like `scheme`, because it only calls the static `scheme`. `hide` refers to `USER_ID`, which comes from the base test case and which I cannot confirm is static. An instance method is safe either way, since every caller is a test method.

The existing test keeps every assertion it has. Its seeding becomes `Map<String, Long> ids = seedTree(model)` followed by `long root = ids.get("Root")` and `long a = ids.get("A")`. The later assertions on `top.getId()` and on the parent id of A1 refer to these locals, so they keep working through unboxing. Its permission block becomes `hide(model, ids.get("B"), "N")`. That saves exactly the three records the inline code saved today, with the same field names and values. The comment explaining that B is dropped stays above it.

For the baseline case I expect Root's id on the top node and "A,B,DefaultRateScheme" as the child names. I expect B at index 1, with its own id and Root as its parent, and A1 under A. The top node should be the first node in the tree view and should be opened. The existing expectation "A,DefaultRateScheme" already shows that children come back in the order they were saved, and A, B, DefaultRateScheme is both insertion order and alphabetical order. So this ordering assumption is no stronger than the one the file already makes.

Take an example. With no binding, the current test body would give "A,B,DefaultRateScheme" for the children. With `hide` on B, the same tree gives "A,DefaultRateScheme", which is exactly what the current test asserts. The new baseline makes the difference between the two visible inside one file.

For the subtree case, `hide` is applied to A with class number NA. The expectation is "B,DefaultRateScheme", and B's parent id is Root. The top node should still be the first node of the tree view. That last check matters because an orphaned A1 could plausibly be promoted to the top level, and this assertion would catch it. I assert that the top node sits at index 0 rather than counting the tree view's nodes, because I do not know whether other roots could appear. Index 0 matches what the existing test checks.

For the sibling case, B and DefaultRateScheme are hidden under classes NB and ND. I expect "A" alone as Root's child, "A1" as A's child, and A1's parent id equal to A's id. That mirrors the existing A1 parent assertion and confirms the surviving branch is fully intact.

Each new test saves its own model with a different number: M2 for the baseline, M3 for the subtree, M4 for the siblings. Even if the base test case does not clear data between tests, the schemes of one model never leak into another's tree. `addTreeNode2TreeView` is keyed by model id, so separate models give separate trees. The baseline goes just before the existing tree test and the two new binding cases just after it, so the tree tests read from simplest to most involved.

Two comments need mending. The header currently says the second test checks that a scheme bound to a permission class is left out. It now has to describe the group of tree tests and each situation they cover. The javadoc on `scheme` says the permission class is the only reason a node is missing. With the subtree case that is no longer true as written, because A1 is missing only because its ancestor is bound. I reword it to say that a node is missing only because it or one of its ancestors is bound.

The first test, which builds the page, the area and the dynamic entry, is untouched. None of its setup or assertions depend on the tree helpers. Nothing outside this class calls the private helpers, so adding `seedTree` and `hide` changes no behaviour elsewhere, and the `scheme` and `names` helpers keep their signatures.

@@ -2,8 +2,10 @@
  * The first test builds a Page with an area holding a base-data field and a combo field, plus a
  * dynamic entry with a text column, then calls updatePage. It checks that the new properties land
  * on the data's entity type, that control metadata reaches the view, and that grid columns are
- * created. The second test seeds a consolidation-scheme tree and checks that
- * CslSchemeServiceHelper leaves out a scheme bound to a permission class the user holds.
+ * created. The remaining tests seed a consolidation-scheme tree and check which schemes
+ * CslSchemeServiceHelper puts into the tree view: every scheme when no permission class is bound,
+ * all but a scheme bound to a permission class the user holds, nothing of the subtree below such a
+ * scheme, and each of several siblings hidden by its own binding.
  */
 package kd.epm.far.business.common.control;
 
@@ -99,19 +101,31 @@
     }
 
     @Test
+    public void consolidationSchemeTreeShowsEverySchemeWithoutPermissionBindings() {
+        long model = save("bcm_model", "number", "M2", "reporttype", "1").getLong("id");
+        Map<String, Long> ids = seedTree(model);
+
+        TreeView treeView = new TreeView();
+        TreeNode top = CslSchemeServiceHelper.addTreeNode2TreeView(model, true, treeView);
+        assertEquals(String.valueOf(ids.get("Root")), top.getId());
+        // With no permission class bound, every child of Root appears, B included.
+        assertEquals("A,B,DefaultRateScheme", names(top.getChildren()));
+        assertEquals(String.valueOf(ids.get("B")), top.getChildren().get(1).getId());
+        assertEquals(String.valueOf(ids.get("Root")), top.getChildren().get(1).getParentid());
+        assertEquals("A1", names(top.getChildren().get(0).getChildren()));
+        assertEquals(top, treeView.getNodes().get(0));
+        assertTrue(top.isIsOpened());
+    }
+
+    @Test
     public void consolidationSchemeTreeHidesSchemesWithoutPermission() {
         long model = save("bcm_model", "number", "M1", "reporttype", "1").getLong("id");
-        // The tree built here is Root > A > A1, Root > B and Root > DefaultRateScheme.
-        long root = scheme(model, "Root", 0L, 1);
-        long a = scheme(model, "A", root, 2);
-        scheme(model, "A1", a, 3);
-        long b = scheme(model, "B", root, 2);
-        scheme(model, "DefaultRateScheme", root, 2);
+        Map<String, Long> ids = seedTree(model);
+        long root = ids.get("Root");
+        long a = ids.get("A");
         // B is bound to permission class N, which the user holds with data_auth "1". The expected
         // children are A and DefaultRateScheme, so B is dropped.
-        long none = save("bcm_permissionclass", "number", "N", "model", model).getLong("id");
-        save("bcm_auth_info", "model", model, "authclass", none, "users", USER_ID, "usertype", "user", "data_auth", "1");
-        save("bcm_permclass_entity", "model", model, "entityname", "bcm_cslscheme", "entityid", b, "permclass", none);
+        hide(model, ids.get("B"), "N");
 
         TreeView treeView = new TreeView();
         TreeNode top = CslSchemeServiceHelper.addTreeNode2TreeView(model, true, treeView);
@@ -123,13 +137,69 @@
         assertTrue(top.isIsOpened());
     }
 
+    @Test
+    public void consolidationSchemeTreeDropsTheSubtreeBelowAHiddenScheme() {
+        long model = save("bcm_model", "number", "M3", "reporttype", "1").getLong("id");
+        Map<String, Long> ids = seedTree(model);
+        // Only A is bound to a permission class. A1 carries no binding of its own, but its parent is
+        // gone, so it has no place in the tree either.
+        hide(model, ids.get("A"), "NA");
+
+        TreeView treeView = new TreeView();
+        TreeNode top = CslSchemeServiceHelper.addTreeNode2TreeView(model, true, treeView);
+        assertEquals(String.valueOf(ids.get("Root")), top.getId());
+        assertEquals("B,DefaultRateScheme", names(top.getChildren()));
+        assertEquals(String.valueOf(ids.get("Root")), top.getChildren().get(0).getParentid());
+        assertEquals(top, treeView.getNodes().get(0));
+    }
+
+    @Test
+    public void consolidationSchemeTreeHidesEachBoundSiblingOnItsOwn() {
+        long model = save("bcm_model", "number", "M4", "reporttype", "1").getLong("id");
+        Map<String, Long> ids = seedTree(model);
+        // B and DefaultRateScheme are bound to two separate classes; each binding hides only its own
+        // scheme, so A and its child are untouched.
+        hide(model, ids.get("B"), "NB");
+        hide(model, ids.get("DefaultRateScheme"), "ND");
+
+        TreeView treeView = new TreeView();
+        TreeNode top = CslSchemeServiceHelper.addTreeNode2TreeView(model, true, treeView);
+        assertEquals("A", names(top.getChildren()));
+        assertEquals("A1", names(top.getChildren().get(0).getChildren()));
+        assertEquals(String.valueOf(ids.get("A")), top.getChildren().get(0).getChildren().get(0).getParentid());
+    }
+
     /**
-     * Each scheme is enabled with nodetype "0", so the permission class is the only reason a node
-     * is missing.
+     * Seeds the tree Root > A > A1, Root > B and Root > DefaultRateScheme in one model and returns
+     * the scheme ids by number.
+     */
+    private static Map<String, Long> seedTree(long model) {
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("Root", scheme(model, "Root", 0L, 1));
+        ids.put("A", scheme(model, "A", ids.get("Root"), 2));
+        ids.put("A1", scheme(model, "A1", ids.get("A"), 3));
+        ids.put("B", scheme(model, "B", ids.get("Root"), 2));
+        ids.put("DefaultRateScheme", scheme(model, "DefaultRateScheme", ids.get("Root"), 2));
+        return ids;
+    }
+
+    /**
+     * Each scheme is enabled with nodetype "0", so a node is missing only because it, or one of its
+     * ancestors, is bound to a permission class.
      */
     private static long scheme(long model, String number, long parent, int level) {
         return save("bcm_cslscheme", "model", model, "number", number, "name", number, "parent", parent, "level", level,
                 "isenable", true, "nodetype", "0").getLong("id");
+    }
+
+    /**
+     * Binds the scheme to a new permission class with the given number and grants that class to the
+     * user with data_auth "1", which keeps the scheme out of the tree.
+     */
+    private void hide(long model, long schemeId, String classNumber) {
+        long permClass = save("bcm_permissionclass", "number", classNumber, "model", model).getLong("id");
+        save("bcm_auth_info", "model", model, "authclass", permClass, "users", USER_ID, "usertype", "user", "data_auth", "1");
+        save("bcm_permclass_entity", "model", model, "entityname", "bcm_cslscheme", "entityid", schemeId, "permclass", permClass);
     }
 
     private static String names(List<TreeNode> nodes) {
